When a node already has a link target, the link options dialog greys out the virtual merge choice and says nothing about why. The user can't tell whether the feature is broken, switched off or blocked by something on the node, and never learns what the node is linked to.

The dialog should say that the existing link is the reason and show the target, keeping long targets readable and the full target available. If the same dialog is given another node, both the choice and the explanation should match that node. Nodes without a link should see the dialog as it is today.

The knowledge the user needs is already in the dialog for a moment. setNode asks DataModelTree.getLinkTarget for the node's target, compares it with null, and on a non-null answer calls virtualMergeButton.setEnabled(false). After that the string is dropped. The only thing that reaches the screen is a grey radio button, which tells the user that something is not allowed but not what or why. The fix is mostly a matter of not throwing that string away.

There is a second, quieter problem in the same few lines. The method only ever disables. A null target leaves the button's enabled state as it was, and the comment there says so. In TreeViewPanel a new LinkOptionsDialog is built just before setNode is called on it, so this does no harm there. Once the dialog explains itself, though, the asymmetry matters: after a linked node and then an unlinked one, I would have either a stale explanation about the wrong node or a grey button with no explanation. So I make the enabled state follow the target directly, with linkTarget == null as the value, and drive the explanation from the same string.

For the place of the explanation I consider a tooltip on the disabled radio button first. It would be the smallest change, but it only helps someone who thinks of hovering over a control that looks dead, and it would overwrite a text that then has to be put back for an unlinked node. A message box from setNode would be worse, because it interrupts a user who may only want a standard link. A plain label inside the dialog is seen without any action and costs nothing when it is not needed.

The content pane uses a BorderLayout with mainPanel in the centre, so a label in the north position sits above the choices without disturbing them. I don't want it inside mainPanel, because that panel is a row of components and a long sentence would push the radio buttons around. The label starts invisible, and BorderLayout gives an invisible component no space, so a node without a link keeps the layout it has now.

Height needs some care. The window is set to 756 by 174, and a new line at the top would take its room from the choices below. I therefore let the window grow by the label's preferred height when the notice appears and shrink by the same measure when it goes away. Working with the difference between the height before and after, instead of writing a new absolute size, means that calling setNode twice with linked nodes does not make the window grow twice. I do not centre it again: the growth is one line of text, and moving the window from setNode would override any position a caller had chosen.

Link targets are probably file paths or addresses, and those can be long. A label that runs out of width cuts its text at the end, which is exactly where a path carries its most telling part, the file name. So I shorten in the middle to 50 characters, giving about two thirds of the remaining room to the end. The tooltip of the notice carries the target in full, so nothing is lost.

Three inputs show the effect. With a target of "maps/plan.mm" the present code greys the button and shows no more. The new code greys it too, and the notice reads "Already linked, so Virtual Merge is unavailable: maps/plan.mm", since twelve characters are well under the limit. With a target of 80 characters the notice shows the first 16, three dots and the last 31, which makes 50, while the tooltip has all 80. With a null target on a fresh dialog the button stays enabled, the notice stays hidden and the size remains 756 by 174.

An empty string is an edge case worth settling. The present test is against null, so an empty target disables virtual merge, and I keep that reading because changing what counts as linked is a different question. A sentence ending in a colon with nothing behind it would look broken, however, so for an empty target the notice is just the message on its own.

Swing treats label and tooltip text that begins with an html tag as markup. Because the message always stands in front of the target, in the tooltip as well as in the label, a target that happens to begin that way is still shown literally. That is one reason for sending both texts through the same small helper instead of handing the raw target to the tooltip.

The wording goes through the labels bundle the dialog already holds, with an English text and a new key, LbLinkNotice. I expect the bundle to fall back to the given text where it has no entry for a key, but that has to be checked, and a Japanese entry should probably be added to the resources afterwards. The dialog works with the English text until then, provided the fallback behaves as I assume.

I leave the selected radio button and the result field alone. Giving a used dialog another node refreshes what it says about virtual merge, but it does not clear an earlier answer, and I do not want to suggest that it does. For TreeViewPanel nothing changes in how the dialog is called: the constructor, setNode and getResult keep their signatures, and the result still starts as Cancel.

A test should pin down the link between node and display: a linked node gives a disabled button and a visible notice containing the target, and a following unlinked node gives an enabled button, a hidden notice and the starting height. It should also cover two linked nodes in a row, where the height must grow only once, and targets of 50 and 51 characters, the first shown whole and the second shortened to 50. The empty target deserves a case of its own, because it takes the disabled path without anything to append.

@@ -2,8 +2,9 @@
  * Asks whether an external link should be made as a standard link, a virtual merge or an import.
  * Three radio buttons share one group, with standard preselected. The OK and Cancel listeners
  * receive this dialog and can write the package-visible result, which starts as Cancel and is read
- * back through getResult. Calling setNode before the dialog is shown disables the virtual merge
- * choice for a node that already has a link target.
+ * back through getResult. Calling setNode before the dialog is shown offers the virtual merge
+ * choice only for a node without a link target; for a linked node the choice is disabled and a
+ * notice above the choices gives the reason and the existing target.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.dialogs;
 
@@ -38,6 +39,12 @@
 		.getBundle(
 				"/Main/Desktop/MenuBar/Edit/LinkSettings/Dialogs/OpenExtMapOptionChooseDialog"); //$NON-NLS-1$
 
+	/** Longest link target, in characters, that the notice shows without shortening it. */
+	private static final int MAX_TARGET_LENGTH = 50;
+
+	/** Stands for the part left out of a shortened link target. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private final JPanel mainPanel = new JPanel();
 
 	private JButton okButton;
@@ -66,6 +73,9 @@
 
 	private Component leftGlue;
 
+	/** Tells why virtual merge is disabled; visible only for a node that has a link target. */
+	private final JLabel linkNotice = new JLabel();
+
 	/**
 	 * Create the dialog.
 	 */
@@ -76,7 +86,8 @@
 
 		setIconImage(DrawingUtils.getLogoImage());
 
-		// Fixed 756 by 174 window, centred in the next step.
+		// 756 by 174 window, centred in the next step. It grows only to make room for the link
+		// notice.
 		setBounds(100, 100, 756, 174);
 
 		GuiUtils.centerDialog(this);
@@ -89,6 +100,11 @@
 		mainPanel.setBorder(border);
 
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+		// Hidden until setNode finds a link target; BorderLayout gives it no room until then.
+		linkNotice.setBorder(new EmptyBorder(5, 10, 0, 10));
+		linkNotice.setVisible(false);
+		getContentPane().add(linkNotice, BorderLayout.NORTH);
 
 		JLabel icon = new JLabel();
 		icon.setIcon(GuiUtils
@@ -169,14 +185,60 @@
 	public final void setNode(MapNode node) {
 		this.node = node;
 
-		// A non-null link target disables virtual merge; a null one leaves the button's enabled
-		// state as it was.
+		// Virtual merge is offered only for a node without a link target; otherwise the notice
+		// gives the reason.
 		String linkTarget = DataModelTree.getLinkTarget(node);
 
-		if (linkTarget != null) {
-
-			virtualMergeButton.setEnabled(false);
-
+		virtualMergeButton.setEnabled(linkTarget == null);
+		updateLinkNotice(linkTarget);
+	}
+
+	/**
+	 * Shows the notice for the given link target, or hides it for null, and fits the window height
+	 * to it.
+	 */
+	private void updateLinkNotice(String linkTarget) {
+		int oldHeight = getLinkNoticeHeight();
+
+		if (linkTarget == null) {
+			linkNotice.setVisible(false);
+		} else {
+			String message = labels.getText(
+					"Already linked, so Virtual Merge is unavailable",
+					"LbLinkNotice");
+			linkNotice.setText(appendTarget(message, shortenTarget(linkTarget)));
+			// The tooltip keeps the full target.
+			linkNotice.setToolTipText(appendTarget(message, linkTarget));
+			linkNotice.setVisible(true);
 		}
+
+		int newHeight = getLinkNoticeHeight();
+
+		if (newHeight != oldHeight) {
+			setSize(getWidth(), getHeight() + newHeight - oldHeight);
+		}
+	}
+
+	private int getLinkNoticeHeight() {
+		return linkNotice.isVisible() ? linkNotice.getPreferredSize().height : 0;
+	}
+
+	private static String appendTarget(String message, String linkTarget) {
+		return linkTarget.isEmpty() ? message : message + ": " + linkTarget; //$NON-NLS-1$
+	}
+
+	/**
+	 * Cuts a long target in the middle, keeping more of its end, where a path has the file name.
+	 */
+	private static String shortenTarget(String linkTarget) {
+		if (linkTarget.length() <= MAX_TARGET_LENGTH) {
+			return linkTarget;
+		}
+
+		int kept = MAX_TARGET_LENGTH - ELLIPSIS.length();
+		int tail = kept * 2 / 3;
+
+		return linkTarget.substring(0, kept - tail) + ELLIPSIS
+				+ linkTarget.substring(linkTarget.length() - tail);
 	}
 }
